The recognition result list lets several rows be checked at once, but the adapter's own lookup hands back only the earliest checked one. A user who checks the first result and then taps a better match further down still gets the first, although the later tap also looks checked.

Please add an opt-in single selection mode to the adapter. In that mode, checking a result unchecks any other, on screen and in the data, without reloading pictures. Tapping the checked result still unchecks it. Multiple selection remains the default, and the change listener still reports only the tapped item.

A tap on a selectable row reaches onCheckClick, which flips item.checked, copies the new value to that row's RadioButton and calls onCheckChangedListener. Nothing there touches any other item, so every row that has been checked stays checked until it is tapped again. The header comment describes this as intended, so I treat it as existing behaviour to preserve and not as a bug to remove.

The awkward part is how this meets getFirstSelected, which returns the first item in data that is both checked and selectable. Take three selectable results A, B and C with A already checked, and let the user tap C. Today A.checked and C.checked are both true, the listener receives C with true, and getFirstSelected returns A. A screen that wants one answer therefore gets the older choice, while both radio buttons look selected.

I want the adapter to offer exclusivity itself, because it owns the click handling and knows which rows need refreshing. A screen could clear the other items inside onCheckChangedListener, but it would then have to repeat the index arithmetic and the redraw. Changing getFirstSelected to return the latest tap would need extra state and would still leave two buttons checked on screen. A boolean property named singleSelection, false by default, fits beside the listener property. AiRecognizeFragment constructs the adapter with no arguments, and a property leaves that call and its multiple selection behaviour alone.

With the mode on, the same tap on C sets C.checked to true, and a helper called uncheckOthers then sets A.checked to false. B is already unchecked, so it is skipped and gets no redraw. The listener receives C with true, as before, and getFirstSelected now returns C. The clearing has to happen before the listener runs, because a listener may well call getFirstSelected at once and should see the final state.

Tapping C a second time flips it to false. uncheckOthers runs only when the tapped item has just become checked, so this tap clears nothing else, and getFirstSelected returns null when no other item is checked. I keep this way of deselecting because it is what a tap does today, and a user may decide that none of the results is right. A tap on a non-selectable item must also leave the current choice alone. Its early return comes before any of the new code, so it does.

The helper compares items with !== and not with !=. Two recognition results could have equal contents, and if AiSpeciesRecognizeUiModel defines equality by value, which I have not checked, != would leave such a twin checked. Identity is the right question here, since I want to keep exactly the object that was tapped.

The tapped row needs no notify call because its RadioButton is at hand, but the cleared rows are bound to other holders, or to none if they are scrolled away. Each one therefore needs notifyItemChanged. The position passed there is an adapter position, so I add headerLayoutCount to the index in data. A plain notification would run the full convert and reload the picture, which may flicker, so I send a payload and override the convert overload that takes payloads. For that payload it sets only the radio button, to item.selectable && item.checked, which keeps a non-selectable row unchecked. Any other payload still goes to the superclass and nothing more.

The property can also be switched on when several items are already checked. The setter then keeps the item that getFirstSelected returns and unchecks the rest, so with A and C checked, A stays. That choice agrees with what a caller would have received just before the switch. Switching the mode off changes no item. Data supplied later with several checked items is not normalised on arrival; the next tap that checks a row clears the others. The documentation on the property should say so, because the adapter otherwise appears to promise more than it does.

The listener contract needs a sentence too. It receives the tapped item and its new state, and I do not want to call it for each cleared row, because a caller could mistake such a call for a tap. A caller that tracks its own set of checked items must therefore know that other items may have changed. The header comment needs correcting as well, since its claim that toggling never clears other rows holds only in the default mode.

Tests should pin down both modes with the A, B, C case: A and C both checked by default, only C checked with singleSelection on, and exactly one listener call each time. Further cases are a second tap on C, a tap on a non-selectable row while C is checked, and enabling the mode with A and C checked. One case with a header view should confirm that the notified position is shifted by headerLayoutCount.

@@ -2,9 +2,9 @@
  * Renders AI species recognition results as rows with name, italic Latin name, confidence, picture
  * and a radio button, and lets a tap anywhere on the row toggle that result's checked flag.
  * convert styles each row by whether the result is selectable, and its click handler goes through
- * onCheckClick, which changes the model and then reports to onCheckChangedListener. Toggling never
- * clears other rows, so several results can be checked at once; getFirstSelected picks the
- * earliest in list order.
+ * onCheckClick, which changes the model and then reports to onCheckChangedListener. By default
+ * toggling never clears other rows, so several results can be checked at once and getFirstSelected
+ * picks the earliest in list order; with singleSelection on, checking a row unchecks the others.
  */
 package com.elranix.lib_base.adapter
 
@@ -24,9 +24,22 @@
     BaseQuickAdapter<AiSpeciesRecognizeUiModel, BaseViewHolder>(R.layout.base_item_ai_recognize_result) {
     /**
      * Receives the tapped item and its new checked state; for a non-selectable item it gets false
-     * and the model is left unchanged.
+     * and the model is left unchanged. Items unchecked because of singleSelection are not reported.
      */
     var onCheckChangedListener: ((AiSpeciesRecognizeUiModel, Boolean) -> Unit)? = null
+
+    /**
+     * When true, checking an item unchecks every other one; tapping the checked item still
+     * unchecks it. Turning this on keeps only the item getFirstSelected returns. Data set later
+     * with several checked items is left as it is until the next item is checked.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                getFirstSelected()?.let { uncheckOthers(it) }
+            }
+        }
 
     private fun onCheckClick(item: AiSpeciesRecognizeUiModel, rbCheck: RadioButton, v: View) {
         if (!item.selectable) {
@@ -34,10 +47,24 @@
             return
         }
         item.checked = !item.checked
-        // The radio button is updated directly instead of by rebinding, so the row changes without
-        // a notify call.
+        // The tapped row's radio button is updated directly instead of by rebinding, so that row
+        // changes without a notify call.
         rbCheck.isChecked=item.checked
+        // Others are cleared first, so the listener already sees the final selection.
+        if (singleSelection && item.checked) {
+            uncheckOthers(item)
+        }
         onCheckChangedListener?.invoke(item, item.checked)
+    }
+
+    private fun uncheckOthers(keep: AiSpeciesRecognizeUiModel) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, since two results may have equal contents.
+            if (other !== keep && other.checked) {
+                other.checked = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AiSpeciesRecognizeUiModel) {
@@ -92,10 +119,28 @@
         }
     }
 
+    // A row unchecked by uncheckOthers only refreshes its radio button, so its picture is not
+    // loaded again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AiSpeciesRecognizeUiModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            val rbCheck = holder.getView<RadioButton>(R.id.rbCheck)
+            rbCheck.isChecked = item.selectable && item.checked
+        }
+    }
+
     /**
      * Checked items that are not selectable are ignored; returns null when none qualify.
      */
     fun getFirstSelected(): AiSpeciesRecognizeUiModel? {
         return data.firstOrNull { it.checked && it.selectable }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
